Every progress report from an upload reaches the listener on the main thread, even when the percentage is the same as the one before it. A large file sent in small chunks therefore queues far more main-thread callbacks than a progress bar can use. Whoever creates the observer should be able to pass, as a second constructor argument after the listener, the smallest rise in percentage points worth reporting. The first report, a finished upload and an upload that starts over must still come through. Observers created with only a listener must keep receiving every report.

onProgressChange turns the byte counts into a whole-number percentage and immediately builds an Observable that hops to the Android main thread and calls onProgress. Nothing sits between the calculation and the hop, so the number of main-thread callbacks equals the number of calls, however little each one says. The upload code in SmsModel passes bytesWrite and contentLength straight in, so the rate is probably set by how the request body is chunked, which has nothing to do with what a screen needs.

A concrete case shows the waste. Take a body of 1048576 bytes reported every 2048 bytes, which makes 512 calls. The first five calls all compute 0, because even 10240 * 100 / 1048576 rounds down to 0, and the sixth gives 1. Today all 512 reach the listener, although only 101 different values exist between 0 and 100. With a step of 5 the same calls yield 0, 5, 10 and so on up to 100, which is 21 callbacks.

The percentage is already computed here, so this is the natural place to decide. The listener could filter for itself, but by then the main-thread hop has been paid for, and every listener would repeat the same bookkeeping. The caller that counts bytes could filter too, but it would have to redo the percentage arithmetic. A time-based throttle from RxJava is another possibility, but it would need one long-lived stream instead of the small Observable per call, and it could hold back or lose the last value unless handled with care. A step in percentage points is simpler and gives predictable output.

I make it optional, because dropping reports changes what a listener observes. The constructor that takes only the listener delegates with a step of 0, and with 0 the check lets everything through: an equal or higher percentage satisfies the rise of at least 0, and a lower one counts as a restart. A presenter already constructs this observer, and code that passes just a listener keeps compiling and keeps getting repeated values as it does now. A negative step behaves like 0, so I see no need to reject it.

A plain comparison with the last value is not enough at the end of an upload. With a step of 30 the values passed on would be 0, 30, 60 and 90, and then 100 is only 10 further, so the bar would stop at 90. I therefore let the first value that reaches 100 through regardless of the step. Further reports at 100 are held back when the step is positive.

The other trap is a percentage that falls. If a request body is written a second time, for instance after a retry, the count starts again near 0. Comparing only for a rise would then swallow everything until the old high point was passed, and the listener would look frozen. Any drop is passed on and becomes the new reference. The initial reference is -1, and a negative reference always lets the next report through, which covers the very first call. It also means that a total of -1, which gives negative percentages, is treated as it is today, with no thinning.

The reference value is now state that lives across calls. A rewritten body could be sent from another thread, so I keep the comparison and the update together in one synchronized method. The division stays ahead of that check, so a total of 0 still throws ArithmeticException in the caller's thread and leaves the reference untouched. The conversion to float and the delivery on the main thread stay as they are. The class description should mention the step, since its present wording suggests that every report arrives.

A test should pin down the sequence of onProgress values with the Android main scheduler replaced by an immediate one. With a step of 5 and a total of 100, inputs 0, 3, 5, 9, 10 should give 0, 5, 10. With a step of 30, 90 followed by 100 and 100 should give 90 and a single 100. With a step of 5, 40 followed by 2 should deliver both. Finally, an observer built with only a listener should deliver 25 twice when 512 of 2048 is reported twice.

@@ -2,8 +2,9 @@
  * Turns one Retrofit Response stream into calls on an OnLoadDataWithProgressListener. Subscribing
  * triggers onStart, then the listener's onStart. Each emitted Response becomes onSuccess or
  * onFailure, and stream errors become onFailure. Progress reported through onProgressChange
- * reaches the listener as a whole-number percentage on the Android main thread. The listener is
- * required and never null-checked.
+ * reaches the listener as a whole-number percentage on the Android main thread. A progress step
+ * given at construction holds back reports that rise by less than that many percentage points;
+ * without one every report is passed on. The listener is required and never null-checked.
  */
 package com.dorvarex.lib.net.retrofit.observer;
 
@@ -25,8 +26,21 @@
 
 public class OnResultWithProgressObserver<T> extends DisposableObserver<Response<T>> {
     private OnLoadDataWithProgressListener<T> onLoadDataListener;
+    // Smallest rise in percentage points that is passed on; 0 or less passes on every report.
+    private final int progressStep;
+    // Percentage passed on last, -1 before the first one. Guarded by this.
+    private long lastPercent = -1;
+
     public OnResultWithProgressObserver(OnLoadDataWithProgressListener<T> onLoadDataListener) {
+        this(onLoadDataListener, 0);
+    }
+
+    /**
+     * @param progressStep 进度回调的最小涨幅（百分点），0 表示每次进度都回调
+     */
+    public OnResultWithProgressObserver(OnLoadDataWithProgressListener<T> onLoadDataListener, int progressStep) {
         this.onLoadDataListener = onLoadDataListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -41,13 +55,18 @@
         }
     }
     /**
-     * 进度数据的传递，换算成百分比后在主线程回调给监听者
+     * 进度数据的传递，换算成百分比后在主线程回调给监听者，
+     * 涨幅小于 progressStep 的进度不回调
      */
     public  void onProgressChange(long progress, long total) {
         // The percentage is computed in long arithmetic before the cast, so it is whole-numbered:
         // 512 of 2048 gives 51200 / 2048 = 25, and 2047 of 2048 gives 99. A total of 0 throws
         // ArithmeticException in the caller's thread.
-        Observable.just((float) (progress * 100L / total)).observeOn(AndroidSchedulers.mainThread())
+        long percent = progress * 100L / total;
+        if (!isProgressDue(percent)) {
+            return;
+        }
+        Observable.just((float) percent).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Float>() {
                     @Override
                     public void accept(Float aFloat) throws Exception {
@@ -81,6 +100,21 @@
         }
     }
 
+    /**
+     * 判断该百分比是否需要回调，需要时记录下来作为下次比较的基准
+     */
+    private synchronized boolean isProgressDue(long percent) {
+        // A lower percentage means the body is being sent again, so counting starts over from it.
+        boolean restarted = percent < lastPercent;
+        // The end is always reported, even if it is less than a full step away.
+        boolean finished = percent >= 100 && lastPercent < 100;
+        if (lastPercent < 0 || restarted || finished || percent - lastPercent >= progressStep) {
+            lastPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
